When the base currency is the euro, the mediator claims listing still goes out in pesetas, and the window offers no way to ask for euros. In that case the listing should come out in euros. Peseta-based installations must keep today's default and their euro option.

The window fills TCCDMONE from one source only: EUR if the euro check box is marked, ESP otherwise. The check box starts hidden and unmarked, and it is made visible only when getCddivbas returns ESP. So when the service returns EUR, the user never sees the box, it stays unmarked, and the report is requested in ESP. The one base currency where euros are the obvious answer is among those that cannot get them.

The value sent for an unmarked box should therefore depend on the base currency. I keep it in a private field that starts as ESP and becomes EUR when the service says the base is EUR. The code suggests a simpler route, which is to show the box for euro bases as well. That would still leave pesetas as the silent default and make every user tick a box to get the base currency, so I prefer to leave it hidden there. I also don't want to read the base currency while the parameters are being built, because the window already asks for it on opening.

With a base of EUR and the box unmarked, TCCDMONE is ESP under the present lines and becomes EUR. With a base of ESP, an unmarked box gives ESP and a marked one gives EUR, both before and after. Any other code keeps sending ESP, since I have no grounds for passing the report a currency it may not know. If the service call ends in an AqObjMensaje, the field keeps its initial ESP, which is also today's result.

SIOperacionSiniestrosMediador creates the window with the no-argument constructor, and that call needs no change; what it will notice is the currency of the listing on a euro base. Two comments describe ESP as the outcome for every hidden box, so they have to be corrected too. A test should pin the TCCDMONE value for bases EUR and ESP, the latter with the box marked and unmarked, and for a failed currency lookup.

@@ -59,6 +59,11 @@
 	 */
 	private gnp.ae.presentacion.AqCheckBox ivjCheckBoxEuros = null;
 
+	/*
+	 * Divisa del listado cuando el check box de euros no está marcado
+	 */
+	private String divisaSinMarcar = "ESP";
+
 	/* Mensaje de ida del servicio de informes */
 	private gnp.mc.servidor.Kmclie1z mensajeIda = new gnp.mc.servidor.Kmclie1z();
 
@@ -156,11 +161,12 @@
 			/* tccdmone = euros o pesetas */
 			parametros[7].setCdparrg("TCCDMONE");
 			// The check box is unmarked when it opens and is only shown when the base currency is
-			// ESP. With any other base currency the report always goes out in ESP.
+			// ESP. With it unmarked the report goes out in EUR if that is the base currency, and
+			// in ESP in any other case.
 			if (getCheckBoxEuros().isMarcada()) {
 				parametros[7].setDsparrg("EUR");
 			} else {
-				parametros[7].setDsparrg("ESP");
+				parametros[7].setDsparrg(divisaSinMarcar);
 			}
 
 			/* cdusuari = código del usuario */
@@ -353,8 +359,8 @@
 		 * Ocultar el check box de euros/pesetas hasta el llamar al servicio de divisa
 		 */
 		getCheckBoxEuros().setVisible(false);
-		// The check box starts hidden and unmarked, so the currency defaults to ESP. windowOpened
-		// may show it later.
+		// The check box starts hidden and unmarked, so the currency is ESP for now. windowOpened
+		// may show it later, or change the currency to EUR if that is the base one.
 		getCheckBoxEuros().setNoMarcada();
 		// The state codes 4 and 2 mean whatever CDBusquedaIntermediario defines; limpiarCampos
 		// switches the state to 2.
@@ -602,6 +608,9 @@
 				
 				if (mensajeVta.getCddivbas().equals("ESP")) {
 					getCheckBoxEuros().setVisible(true);
+				} else if (mensajeVta.getCddivbas().equals("EUR")) {
+					/* Con divisa base euro no se ofrece elección: el listado sale en euros */
+					divisaSinMarcar = "EUR";
 				}
 			} catch (AqObjMensaje objMen) {
 				AqCajaMensaje caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
